Editing an appraisal can add or rescore examinees per item, but it cannot take an examinee off an item unless the caller already knows the internal form ids. The update path that takes JSON strings passes no form ids at all, so a wrongly added examinee stays with their forms and score rows. An item entry that has nothing to write also fails instead of being skipped. Each item entry in the JSON map should be able to name examinees to drop from that item, for one rater or for every rater. Their forms and score rows are then deleted before any new rows are written. Saves and updates should both accept this.

Today every item entry of the JSON map goes through the private `write`. For each item id key it loops over `rows.getJSONArray("targetPersons")`. Each entry becomes an `OaScoreTargetPerson`, and `write` looks up or inserts the form for the appraisal, item, rater (`createBy`) and examinee. Then it replaces the score row of that form and target. So `write` only ever adds. It never takes anything away.

The only way to remove forms is the `performaIds` array of `updateOaPerformanceAppraisaRelative`. The caller has to know the database ids of the forms, which the editing screen works with examinees and raters rather than with. The `4Nc` variant calls the same update with `new Long[0]`, so on that path nothing can be removed. Also, if an item entry has no "targetPersons" key, `getJSONArray` returns null and the enhanced for loop throws a NullPointerException. Because the class is `@Transactional`, the whole save rolls back.

I want the removal described in the same JSON the caller already sends. Each item object may carry an optional "removed" array. Its entries use the same field names as the score rows: `examineeId`, and optionally `createBy` for the rater. I parse them with `toJavaObject(OaScoreTargetPerson.class)` exactly as the rows are parsed, so field naming and type conversion stay the same as for "targetPersons". Since `jsonMap` flows from the save, the update and both `4Nc` wrappers into `write`, one change there covers all of them. That includes the single rows object the `4Nc` update builds from `oaScoreTargetPeson`.

Another option would be to extend `performaIds`, or to add a parameter listing examinees. That changes the interface the controllers call, and the `4Nc` path would still pass nothing. It would also separate the removal from the item it belongs to. A form is keyed by appraisal, item, rater and examinee, so the item key of the map is the natural scope for the removal.

The deletion itself goes into a small private helper beside `write`. It runs two statements with the same form condition: `appraisal_id = ? and item_id = ? and examinee_id = ? and (? is null or rater_id = ?)`. The first deletes from `oa_score_target_person` where `performa_id in (select id ...)`. The second deletes the forms themselves. The rows have to go first, because once the forms are gone the subquery finds nothing. The `? is null or` pattern with the value bound twice is already used in `visible` and `getYearListByPeriod`. Without `createBy` an entry drops that examinee's forms for the item by every rater. With it, only that rater's form is dropped. I type the examinee and rater parameters as `Object` so I depend on no more than what `write` already relies on: whatever `getExamineeId` and `getCreateBy` return is passed straight to the DAO. The item id goes through `Long.valueOf(item)` as it does in `write`.

Order matters. Removals for an item run before its "targetPersons" are written. An examinee who is both removed and listed again in the same request therefore gets a fresh form, and their old rows are gone. The reverse order would delete what was just written. I also let an entry without "targetPersons" simply stop after its removals. A `return` inside the `forEach` lambda moves on to the next item, which is what a removal-only entry needs.

Edge cases. If an entry has no `examineeId`, the condition `examinee_id = null` matches nothing and the entry is a no-op, so a half-filled entry cannot wipe an item. An examinee who has no form for the item deletes nothing. Rows in `oa_score_order` are left alone. They come from `callProStatistics`, which deletes and rebuilds them per appraisal, and the `4Nc` save still runs it right after `write`. Existing payloads without "removed" behave exactly as before, and so do `deleteBykey` and the `performaIds` loop. Fastjson's `JSONArray` needs a new import next to `JSON` and `JSONObject`.

Here is a concrete case. Take an update where the map is {"12": {"removed": [{"examineeId": 7}]}}. Today this throws a NullPointerException on the missing "targetPersons" and nothing is saved. With the new code, every form of the appraisal for item 12 and examinee 7, whatever the rater, is deleted with its score rows. The appraisal update is kept. Now take {"12": {"removed": [{"examineeId": 7, "createBy": 3}], "targetPersons": [{"examineeId": 7, "createBy": 3, "socreTargetId": 40, ...}]}}. Today the old form of rater 3 is found through `dao.list`, only target 40's row is replaced, and the other rows on that form stay. Now that form and all its rows are removed first, and a new form holding only target 40's row is inserted.

I update the javadoc of `saveOaPerformanceAppraisaRelative` to describe the "removed" key, and that of `updateOaPerformanceAppraisaRelative` to say the removals happen too. The javadoc of `write` says removals come first. A test should pin several things down. A removal without `createBy` drops the forms of all raters of that examinee on that item, and only on that item. A removal with `createBy` leaves the other raters' forms alone. Removing and re-adding in one request leaves exactly the new rows. A removal-only item no longer fails. A payload without "removed" writes the same rows as before.

@@ -8,6 +8,7 @@
 import cn.welravia.oa.entity.OaScoringSystemMain;
 import cn.welravia.oa.service.OaPerformanceAppraisalService;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -53,7 +54,9 @@
 	/**
 	 * Saves the appraisal and, for each item id key of the map, the score rows in its "targetPersons" (fields of
 	 * OaScoreTargetPerson; createBy is the rater; "orgLevel" the examinee's org level), with one form per rater,
-	 * examinee and item.
+	 * examinee and item. Its optional "removed" entries (examineeId and, optionally, createBy) name the forms of the
+	 * item to delete first with their score rows: those of the examinee by that rater, or by every rater without
+	 * createBy. Either key of an item may be missing.
 	 */
 	@Override
 	public Long saveOaPerformanceAppraisaRelative(OaPerformanceAppraisal oaPerformanceAppraisal, Map<String, JSONObject> jsonMap) {
@@ -68,7 +71,10 @@
 		return saveOaPerformanceAppraisaRelative(oaPerformanceAppraisal, jsonMap);
 	}
 
-	/** Updates the appraisal, deletes the forms of the ids with their rows and writes the rows of the map. */
+	/**
+	 * Updates the appraisal, deletes the forms of the ids with their rows and writes the rows of the map, each item's
+	 * "removed" entries first (as in saveOaPerformanceAppraisaRelative).
+	 */
 	@Override
 	public Long updateOaPerformanceAppraisaRelative(OaPerformanceAppraisal oaPerformanceAppraisal,
 			Map<String, JSONObject> jsonMap, Long[] performaIds) {
@@ -267,10 +273,24 @@
 				+ " s.examinee_id = ?)) order by a.id";
 	}
 
-	/** Writes the score rows of the map, each replacing the row of its form and target, and their forms. */
+	/**
+	 * Writes the score rows of the map, each replacing the row of its form and target, and their forms. The "removed"
+	 * entries of an item are dropped first, so an examinee both removed and listed again gets a new form.
+	 */
 	private void write(OaPerformanceAppraisal a, Map<String, JSONObject> jsonMap) {
 		jsonMap.forEach((item, rows) -> {
-			for (Object o : rows.getJSONArray("targetPersons")) {
+			JSONArray removed = rows.getJSONArray("removed");
+			if (removed != null) {
+				for (Object o : removed) {
+					OaScoreTargetPerson r = ((JSONObject) o).toJavaObject(OaScoreTargetPerson.class);
+					drop(a.getId(), Long.valueOf(item), r.getExamineeId(), r.getCreateBy());
+				}
+			}
+			JSONArray persons = rows.getJSONArray("targetPersons");
+			if (persons == null) {
+				return;
+			}
+			for (Object o : persons) {
 				OaScoreTargetPerson r = ((JSONObject) o).toJavaObject(OaScoreTargetPerson.class);
 				OaPerforma f = new OaPerforma();
 				f.setAppraisalId(a.getId());
@@ -301,6 +321,15 @@
 		});
 	}
 
+	/** Deletes the forms of the appraisal, item and examinee (of the rater only, if given) with their score rows. */
+	private void drop(Long appraisalId, Long itemId, Object examineeId, Object raterId) {
+		String forms = " from oa_performa where appraisal_id = ? and item_id = ? and examinee_id = ?"
+				+ " and (? is null or rater_id = ?)";
+		dao.execute("delete from oa_score_target_person where performa_id in (select id" + forms + ")", appraisalId, itemId,
+				examineeId, raterId, raterId);
+		dao.execute("delete" + forms, appraisalId, itemId, examineeId, raterId, raterId);
+	}
+
 	/** The appraisal with its scoring system, the examinee ids and the given text of each form. */
 	private OaPerformanceAppraisal examinees(Long id, String name) {
 		OaPerformanceAppraisal a = dao.get(OaPerformanceAppraisal.class, id);
